Scripts run through evalWithVariables can bind a resolved component either as its Swing component or, with the "v" prefix, as its value render. They cannot reach the component wrapper itself, which owns methods like componentUpdate. A prefix that binds the wrapper is wanted.

In evalWithVariables the text before the first colon of a placeholder body is passed as arg to resolveArgument, along with the value from resolvePath. DefaultScriptContext.resolveArgument maps a value back to resolvedCom when it is that component's Swing component. It then looks only at "v": that prefix gives com.getValueRender(), and every other prefix, or none, gives com.getComponent(). So the AbstractCom is found whenever a component was resolved and then always thrown away. A script that wants to refresh a sibling or read its state through the wrapper has no placeholder form that yields it.

The cleanest option follows the pattern that already exists: one more case-insensitive prefix, "c", that returns com itself. I leave resolvePath alone, because its result must stay the Swing component for evalScript, which binds raw values and never calls resolveArgument. Adding a path keyword instead would also leak into evalScript and into the dependency registration that resolvePath performs. Because the prefix is handled only in resolveArgument, evalScript's behaviour is untouched, and so are the "v" prefix, unprefixed bodies and unknown prefixes.

Edge cases follow from the existing mapping. For "c:root.name$text" the value is the text read by readPath. It is not the component, so it passes through unchanged, exactly as with "v". For user and env paths resolvedCom is null, so those values also pass through. "c:this" maps the owner's component back to the owner and binds the owner. A leading colon still counts as part of the path, since delim must be positive. The Javadoc of evalWithVariables and the inline comment in resolveArgument both list what each prefix selects, so both need to mention "c". A test should check three things for the same child: "$(c:root.list)" binds the AbstractCom, "$(v:root.list)" still binds its value render, and "$(x:root.list)" still binds the Swing component.

Take "$(c:root.list).componentUpdate()" as an example. Today _dui0 is bound to the Swing component of list, which probably has no componentUpdate method, so the interpreter raises an EvalError and the result is null. With the new prefix, _dui0 is the AbstractCom of list and the call reaches it.

@@ -70,7 +70,8 @@
     /**
      * Like evalScript, but a body may carry a prefix before its first colon, e.g. "v:root.list".
      * The remainder is resolved as a path, and the prefix is passed to resolveArgument, which
-     * converts the value before it is bound.
+     * converts the value before it is bound. With DefaultScriptContext, "v" binds the value render
+     * and "c" binds the AbstractCom itself instead of its Swing component.
      */
     public Object evalWithVariables(String lxml, ScriptContext context) {
         Object result = null;
@@ -461,9 +462,10 @@
          */
         public Object resolveArgument(String arg, Object value){
         	// Maps the Swing component from the latest resolvePath back to its AbstractCom. Prefix
-        	// "v" (any case) then selects the value render, and any other prefix or none selects
-        	// the Swing component. Values that are not components pass through unchanged. For
-        	// example, "$(v:root.list)" binds the value render of root's child list.
+        	// "v" (any case) then selects the value render, prefix "c" (any case) selects the
+        	// AbstractCom itself, and any other prefix or none selects the Swing component. Values
+        	// that are not components pass through unchanged. For example, "$(v:root.list)" binds
+        	// the value render of root's child list, and "$(c:root.list)" binds that child itself.
         	Object newObj = null;
             if(resolvedCom != null && value == resolvedCom.getComponent())
                 value = resolvedCom;
@@ -471,6 +473,8 @@
             	AbstractCom com = (AbstractCom)value;
                 if("v".equalsIgnoreCase(arg)){
                     newObj = com.getValueRender();
+                }else if("c".equalsIgnoreCase(arg)){
+                    newObj = com;
                 }else
                     newObj = com.getComponent();  
             }
